A port on a graph node accepts calls to setDimension but silently ignores them, so every port stays 8 by 8 whatever the caller asks for. Nodes that need larger, easier to click ports, or smaller ones on a crowded side, cannot have them. Make setDimension take effect on a port, in both its forms. The port's reported size, hit area, painting and layout should all follow, and a resized port should stay attached to its node at once. Null sizes and sizes below 1 should still be ignored. Ports that are never resized must behave exactly as today.

Both forms of setDimension on the port have empty bodies. A caller who asks for a 12 by 12 port gets no error and no effect, and getDimension goes on answering 8 by 8. The cause is simple: port_width and port_height are final fields initialised to 8, so there is nothing a setter could change. The comment in getDimension even records that setDimension is ignored.

The first step is to let those two fields vary. I keep their names and the initial value of 8 and only drop the final modifier. getDimension already builds its answer from them, so it reports the new size with no change to its return line. The hit test and the painting are described by the existing comment as using the same size, so they follow as well. A second pair of fields for a custom size would only create two sources for one fact.

That alone is not enough, because the origin of a port depends on its size. In recalcOrigin a port on the left side is placed at the node's x minus port_width, a top port at the node's y minus port_height, and along the side each port is pulled back by half its height or width so that it is centred on its slot. If only the size changes, the stored origin still reflects the old size until the next layout, and a left port that grows would spread over its own node.

One way out is to have the setter call recalcOrigin again. That method needs count, order and dist, which arrive as arguments. GraphNode calls it with a slot and a total it works out itself, plus the height of its label, so the node is the one that knows them. Keeping copies in the port would mean storing layout state that can go stale when the node gains or loses ports. I prefer not to do that.

What the setter really needs is smaller. For a given placement, the distance from the attachment point to the port's origin depends only on the port's width and height. On the right it is zero across and minus half the height down; on the left, minus the full width and minus half the height; on top, minus half the width and minus the full height; at the bottom, minus half the width and zero. The attachment point itself does not move when the port is resized.

So I put that distance in one private helper, getAttachOffset, and use it in both places. The setter takes the offset for the old size and for the new one and moves the origin by the difference. recalcOrigin works out the attachment point in its switch and then adds the offset once. If the setter carried its own copy of the placement rules, the two could drift apart, and a port would jump at the next layout.

The rewritten layout has to give the same numbers as before for an 8 by 8 port. Take a node at (100, 50), 60 wide and 50 high, with a left port at count 3 and order 2. Today x is 100 - 8 = 92 and y is 50 + 50/3*2 - 4 = 78. In the new form the switch gives (100, 82), the offset is (-8, -4), and the result is again (92, 78). The integer division still happens before the multiplication, so the rounding along the side is untouched, and a count of 0 still throws.

Now resize that port to 12 by 12. Under the present lines nothing happens: the origin stays at (92, 78) and the size reads 8 by 8. Under the new ones the offset goes from (-8, -4) to (-12, -6), so the origin moves to (88, 76) and the size reads 12 by 12. A later recalcOrigin with the same count and order yields 100 - 12 = 88 and 50 + 32 - 6 = 76, the same point. That agreement is the property I care about most.

A bottom port behaves a little differently. On the same node, with count 2, order 1 and a dist of 15, it sits at (126, 117). Going to 16 by 10 shifts x by -4 to 122 and leaves y at 117, because such a port grows away from the node and its gap of dist + 2 is kept. Odd sizes work too: half is taken by integer division in the helper for both uses, and since each offset depends only on the size, going from 8 to 9 and back returns to exactly the same origin.

Some inputs need a decision. Calling setDimension with null is harmless today because the body is empty, so it must not start throwing; I ignore it. A width or height below 1 would make a port that cannot be seen, and a negative width would push a left port the wrong way, so such a call leaves both size and origin alone. I reject the whole call instead of applying one good value, since a half-applied size is harder to reason about.

A placement outside 1 to 4 leaves the result point unchanged in recalcOrigin today. The helper answers (0, 0) for it, so adding the offset changes nothing there, and a resize changes the size without moving the origin. A port resized before its first layout has its provisional origin shifted, but for the four known placements recalcOrigin overwrites both coordinates, so that shift has no lasting effect.

The setter changes the coordinates of m_origin in place and does not swap in a new Point. GraphLine takes its begin and end points from getOrigin, so an updated object probably keeps existing lines in step, though whether it reads them afresh at each draw still has to be checked. The other side of this is that a Point handed to setOrigin is now also written by setDimension. The comment on that method names who writes into the object, so it has to name this one too.

Other comments become false or misleading and need the same care. The one in getDimension says the size is fixed, and the hit test's says the area is 9 by 9, which will hold only for the default size. The m_dim field is described as the port's dimensions although recalcOrigin fills it from the parent node; with a real port size next to it, that wording would invite someone to use the wrong field. One consequence remains for callers: any existing call to setDimension on a port stops being a no-op, so those calls deserve a look. I also leave spacing alone, so ports wider than their slot can overlap.

A test should pin down three things. An untouched port reports 8 by 8 and lands on (92, 78) in the example above. For each of the four placements, the origin right after a resize equals what recalcOrigin returns next with the same arguments, with at least one odd size among them. And null, zero and negative sizes leave both getDimension and getOrigin as they were.

@@ -41,7 +41,8 @@
   Point          m_origin;
 
   /**
-   * Dimensions of this NodePort.
+   * Dimensions of the parent node, as read by the last recalcOrigin. The size of this NodePort
+   * itself is held in port_width and port_height.
    */
   Dimension      m_dim;
 
@@ -76,10 +77,10 @@
    */
   int            m_fill;
 
-  // Width Of this NodePort.
-  private final int port_width = 8;
-  // Height Of this NodePort.
-  private final int port_height = 8;
+  // Width Of this NodePort, 8 until setDimension gives another one.
+  private int port_width = 8;
+  // Height Of this NodePort, 8 until setDimension gives another one.
+  private int port_height = 8;
 
 
   /*
@@ -148,13 +149,13 @@
 
   public Dimension getDimension()
   {
-    // Always 8 by 8; setDimension is ignored, so the hit test and painting always use this fixed
-    // size.
+    // 8 by 8 until setDimension gives another size. The hit test and painting use the same two
+    // fields. The result is a new object, so changing it does not resize the port.
     return (new Dimension(port_width, port_height));
   }
   /**
-   * Keeps the caller's Point itself, so a later setOrigin(int, int) or recalcOrigin writes into
-   * that same object.
+   * Keeps the caller's Point itself, so a later setOrigin(int, int), setDimension or recalcOrigin
+   * writes into that same object.
    */
   public void setOrigin(Point p)
   {
@@ -167,16 +168,58 @@
     m_origin.y = y;
   }
 
+  /**
+   * Sets the size of this port, see setDimension(int, int). A null size is ignored.
+   */
   public void setDimension(Dimension d)
   {
-  }
+    if(d != null)
+      setDimension(d.width, d.height);
+  }
+
+  /**
+   * Sets the size of this port and moves its origin so that the port stays attached to its node at
+   * the same point, without waiting for the next recalcOrigin. If the width or the height is below
+   * 1 the call is ignored, and the port keeps its size and origin.
+   */
   public void setDimension(int width, int height)
   {
-  }
-
-  /**
-   * Both edges are inclusive, so the hit area is 9 by 9 pixels: with origin (10,10), x and y from
-   * 10 to 18 count as on the port.
+    if(width < 1 || height < 1)
+      return;
+
+    Point before = getAttachOffset(port_width, port_height);
+    Point after  = getAttachOffset(width, height);
+    m_origin.x += after.x - before.x;
+    m_origin.y += after.y - before.y;
+    port_width  = width;
+    port_height = height;
+  }
+
+  /**
+   * Returns the distance from the point where a port of the given size is attached to its node, to
+   * the origin of that port. It depends only on the placement and the size. A placement outside
+   * 1 to 4 gives (0,0).
+   */
+  private Point getAttachOffset(int width, int height)
+  {
+    switch(m_placement)
+    {
+    case 1:  // Right Side.
+      return new Point(0, -(height/2));
+    case 2:  // Left Side.
+      return new Point(-width, -(height/2));
+    case 3:  // Top.
+      return new Point(-(width/2), -height);
+    case 4:  // Bottom.
+      return new Point(-(width/2), 0);
+    default:
+      return new Point(0, 0);
+    }
+  }
+
+  /**
+   * Both edges are inclusive, so the hit area is one pixel wider and higher than the port: at the
+   * default size of 8 by 8 and with origin (10,10), x and y from 10 to 18 count as on the port.
    */
   public boolean isMouseOn(int x, int y)
   {
@@ -325,6 +368,7 @@
   /**
    * This method recalculates the origin of the NodePort and places it appropiately based on:
    * - Size of node.
+   * - Size of this port.
    * - Its Location on that Node (Right, Left, Top or Bottom).
    * - Count of number of ports on that side.
    * - Position (order) of this port, among them.
@@ -333,29 +377,35 @@
   public Point recalcOrigin(Point resultPt, int count, int order, int dist)
   {
     // Ports share a side evenly. Integer division happens before the multiply: height 50, count 3,
-    // order 2 gives 50/3*2 - 4 = 28 below the node top. A count of 0 throws ArithmeticException.
+    // order 2 attaches the port 50/3*2 = 32 below the node top, so a port 8 high starts at 28.
+    // A count of 0 throws ArithmeticException.
     Point parentOrigin = m_parent.getOrigin();
     m_dim = m_parent.getDimension();
+    // The switch finds the point where the port is attached.
     switch(m_placement)
     {
     case 1:  // Right Side.
       resultPt.x = parentOrigin.x + m_dim.width;
-      resultPt.y = parentOrigin.y + m_dim.height / count * order - port_height/2;
+      resultPt.y = parentOrigin.y + m_dim.height / count * order;
       break;
     case 2:   // Left Side.
-      resultPt.x = parentOrigin.x - port_width;
-      resultPt.y = parentOrigin.y + m_dim.height / count * order - port_height/2;
+      resultPt.x = parentOrigin.x;
+      resultPt.y = parentOrigin.y + m_dim.height / count * order;
       break;
     case 3: // Top.
-      resultPt.x = parentOrigin.x + m_dim.width / count * order - port_width/2;
-      resultPt.y = parentOrigin.y - port_height;
+      resultPt.x = parentOrigin.x + m_dim.width / count * order;
+      resultPt.y = parentOrigin.y;
       break;
     case 4: // Bottom.
-      resultPt.x  = parentOrigin.x + m_dim.width / count * order - port_width/2;
+      resultPt.x = parentOrigin.x + m_dim.width / count * order;
       // Bottom ports sit dist + 2 pixels below the node instead of touching it.
       resultPt.y = parentOrigin.y + m_dim.height + dist + 2;
       break;
     }
+    // From there to the origin, by the same rule that setDimension uses.
+    Point offset = getAttachOffset(port_width, port_height);
+    resultPt.x += offset.x;
+    resultPt.y += offset.y;
     // Copied by value so m_origin does not alias resultPt. A placement outside 1 to 4 leaves
     // resultPt unchanged, and it is still copied here.
     m_origin.x = resultPt.x; m_origin.y = resultPt.y;
